The API and assets base addresses are built by gluing "/api/" or "/assets/" onto whatever domain is stored in preferences. If that stored domain ends with a slash, which is easy to do when typing or pasting an address, the result contains a double slash such as "https://host//api/". Every backend and asset request then goes to the wrong path. The class comments already describe this as expected behaviour, not as a bug.

These two addresses should come out well-formed whether or not the stored domain has trailing slashes. The stored domain itself and the webview address should stay exactly as they are.

Today `getBaseApiUrl` returns `getBaseUrl() + "/api/"` and `getBaseAssetsUrl` returns `getBaseUrl() + "/assets/"`. `getBaseUrl` hands back `PreferenceUtils.get().getAppDomain()` untouched, and it does so on every call. So the joined address depends entirely on the exact spelling of the stored domain.

The built-in defaults are written without a trailing slash, so they join cleanly. `DEFAULT_DOMAIN` is "https://shop-main.example", and the dev and staging defaults follow the same form. A domain that someone switches to at runtime is another matter. Nothing stops it from being stored as "https://host/". The Javadoc on `getBaseApiUrl` even spells out that such a value gives "d//api/". The same thing happens for assets. `DEEP_LINKING_BASE_URL`, for contrast, is written with a slash on the end, so both spellings already coexist in this class. The double slash is a real defect in the joining, and documenting it does not make it correct.

Both results go straight into Retrofit as base addresses, through `createRetrofitService` with `Config.getBaseApiUrl()` and `Config.getBaseAssetsUrl()`. Relative endpoints then resolve under "//api/". Many servers treat that as a different path, so every request from both services would fail after a domain switch. That is why the fix matters beyond looks.

One option is to strip the slash inside `getBaseUrl` itself. I prefer not to. `getBaseUrl` is public and documented as returning exactly what preferences hold at call time, and other parts of the program may rely on that exact value. The defect lives in the joining, so the fix belongs there too. I will add one private helper that takes a base and a path starting with "/", removes any run of trailing '/' characters from the base, and concatenates the two. Both `getBaseApiUrl` and `getBaseAssetsUrl` will go through it, so the rule cannot drift between them.

I also leave `getWebviewUrl` alone, on purpose. The web activity concatenates it with navigation paths, and it also passes it to `replace` on the url to compute a relative path. Changing its value would change what that relative path looks like. That belongs in a separate, deliberate change, not in this fix.

Some examples, using the stored domain as input. "https://host" gives "https://host/api/" today, and the new code gives the same. "https://host/" gives "https://host//api/" today and "https://host/api/" afterwards. For assets, "https://host///" currently gives "https://host////assets/" and will give "https://host/assets/". Both results still end in "/", which Retrofit requires of a base address.

For edge cases, the helper strips only slashes, not whitespace or anything else, so the change stays limited to the documented problem. If the preference ever returns null, the current code produces "null/api/" through string concatenation. I keep exactly that outcome by joining a null base unchanged rather than throwing, so nothing that works or fails today starts failing differently. A degenerate stored value of just "/" collapses to an empty base and yields "/api/". I will use a character loop rather than a regular expression, which keeps the helper cheap. That matters because it runs on every call, since the domain is re-read from preferences each time.

Several comments become false and need mending. The Javadoc on `getBaseApiUrl` still claims a trailing slash produces "d//api/". The `getBaseAssetsUrl` Javadoc refers back to that claim. The class header should say that joined addresses tolerate trailing slashes on the stored domain. I will also add a line to the `getBaseUrl` Javadoc saying its value is returned with any trailing slash kept, so readers do not assume it is normalised. The constants, `BACKEND_API_VERSION` and all page paths stay as they are.

A test should pin down several cases. "d" and "d/" must both give "d/api/" and "d/assets/", and "d//" must as well. A domain with no trailing slash must produce exactly the same string as before. `getBaseUrl` must still return the stored value verbatim, trailing slash included.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: fixed server addresses, locale and currency defaults, the backend API
  * version and relative page paths. The getters read their base from PreferenceUtils on every call,
- * so a domain changed in preferences applies from the next call without restarting.
+ * so a domain changed in preferences applies from the next call without restarting. The API and
+ * assets urls drop any trailing "/" from the stored domain before joining, so a domain saved with
+ * or without a trailing slash gives the same address.
  */
 package bg.secondhand.remix.utils;
 
@@ -14,7 +16,7 @@
 
     /**
      * Returns whatever domain preferences hold at call time; the DEFAULT_DOMAIN constants are not
-     * read here.
+     * read here. The value is returned as stored, trailing "/" included.
      */
     public final static String getBaseUrl() {
         return PreferenceUtils.get().getAppDomain();
@@ -25,18 +27,34 @@
     }
 
     /**
-     * Appends "/api/" to the current domain, so domain "d" gives "d/api/"; a stored domain ending
-     * in "/" would give "d//api/".
+     * Appends "/api/" to the current domain, so domain "d" gives "d/api/". Trailing "/" characters
+     * on the stored domain are dropped first, so "d/" and "d//" also give "d/api/".
      */
     public final static String getBaseApiUrl() {
-        return getBaseUrl() + "/api/";
+        return joinUrl(getBaseUrl(), "/api/");
     }
 
     /**
-     * Same joining as getBaseApiUrl, with "/assets/" instead.
+     * Same joining as getBaseApiUrl, with "/assets/" instead, so "d" and "d/" both give
+     * "d/assets/".
      */
     public final static String getBaseAssetsUrl() {
-        return getBaseUrl() + "/assets/";
+        return joinUrl(getBaseUrl(), "/assets/");
+    }
+
+    /**
+     * Joins a base url and a path that starts with "/", dropping any trailing "/" from the base so
+     * that the two never meet as "//". A null base is joined as it stands.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     public static final String DEFAULT_LANGUAGE_CODE = "bg";
